When saving the parental code fails, the error text and the failure count are produced by two identical copies in flowStepSearch, one for a rejected save and one for a thrown exception. Keep that outcome in one place so the copies cannot drift apart. Behaviour stays the same.

A save can fail in two ways here: search returns false, or something in the try block throws an exception other than a cancellation. Both paths check flightSlot.isCurrent(token), set the same Arabic message on error and increment failures. The message is a literal typed twice, so a wording fix or a change in how failures are counted has to be made in both spots, and missing one would give the user different feedback for the same event.

I want one local function that holds the current-attempt check, the message and the increment. Being local, it can use error, failures, flightSlot and token directly, so no parameters need passing along. Folding both failures into a single boolean, by wrapping only the search call in its own try, looks tempting but changes behaviour: onRecovered runs inside the try today, so an exception from it is also reported as a failure. Keeping the outer catch preserves that. With the check inside the function, the result handling flattens into a failure branch and a success branch, and the success branch keeps its own check.

Take failures at 2 and a token that is still current. If search returns false, the present lines set the message and move failures to 3; the new lines do the same through the function. If search throws an IllegalStateException, both versions again end with the message and 3. If the token has been superseded, both leave error and failures at 2 untouched, and a late success still neither clears pendingApp nor calls onRecovered.

The rethrow of CancellationException has to stay ahead of the general catch, and its comment remains true. Tests should pin down the rejected save, the thrown exception, an exception from onRecovered, a superseded token on each outcome, and a cancellation that leaves the count alone.

@@ -103,29 +103,31 @@
     isLoading: MutableState<Boolean>,
     confirming: MutableState<String?>,
 ) {
+    // A superseded attempt neither shows the error nor counts as a failure.
+    fun reportFailure() {
+        if (flightSlot.isCurrent(token)) {
+            error.value = "تعذر حفظ رمز الوالدين ، حاول مرة اخرى"
+            failures.intValue++
+        }
+    }
+
     try {
         val valid = search(draft)
         // A save that finishes after this coroutine was cancelled reports nothing, even when it
         // succeeded.
         this.coroutineContext.ensureActive()
-        if (flightSlot.isCurrent(token)) {
-            if (valid) {
-                pendingApp.value = null
-                onRecovered()
-            } else {
-                error.value = "تعذر حفظ رمز الوالدين ، حاول مرة اخرى"
-                failures.intValue++
-            }
+        if (!valid) {
+            reportFailure()
+        } else if (flightSlot.isCurrent(token)) {
+            pendingApp.value = null
+            onRecovered()
         }
     } catch (e: CancellationException) {
         // Cancellation must propagate; otherwise the catch below would report a cancelled save as
         // a failure and count it.
         throw e
     } catch (e: Exception) {
-        if (flightSlot.isCurrent(token)) {
-            error.value = "تعذر حفظ رمز الوالدين ، حاول مرة اخرى"
-            failures.intValue++
-        }
+        reportFailure()
     } finally {
         // Only the current attempt releases the slot and resets the loading state, so a superseded
         // attempt cannot clear a newer attempt's loading or confirmation.
